A thumbnail upload gets only one chance today. If the connection drops or the server answers with a temporary error, the worker still reports success and WorkManager never runs it again. After a rejected upload the local file is deleted too, so the thumbnail is lost for good.

Please let temporary failures be attempted again a limited number of times, with the local file kept until then. Failures that another attempt cannot cure should still end at once. The work must never end as failed, although it may now stay pending longer while attempts remain.

doWork ends in Result.success() on every path. The catch block for Exception logs the message and falls through to that return, and a response with an error status is only logged through isSuccessful before file.delete() runs. Once a run of one-time work has finished, WorkManager schedules another only when the worker returned Result.retry(), so it has no reason to run this one again. On a phone, a short loss of signal during the PUT is an ordinary event, and it costs the video its thumbnail.

The two failure paths lose the thumbnail differently. When execute throws, the file stays on disk but nothing in this worker sends it again. When the server answers with an error, the file is deleted regardless of the status, so even a later run would have nothing to send. Returning Result.retry() alone is therefore not enough: the deletion also has to wait until no further attempt is planned.

The remedy belongs with WorkManager and not in a loop around execute. A loop would hold the worker thread while it waits, and its count would be lost if the process died. WorkManager keeps the input and runAttemptCount between runs and applies the request's backoff. Sending the same thumbnail twice should also be harmless, because a PUT to the same destination replaces the same content. That matters when the server stored the file but the response got lost.

Not every failure deserves another run. For responses I treat 408, 429 and the range 500 to 599 as temporary; a 403 or 404 would most likely come back unchanged. For exceptions, IOException covers dropped connections, failed host lookups and timeouts. FileNotFoundException is a subclass of it, but it means that the thumbnail cannot be opened, so I exclude it. A bad destination URL or malformed JSON raises other exception types, and those end the work at once, as they do now.

The attempts need a bound, because a destination that never recovers would otherwise keep the work alive forever. I settle on five runs in total. Since runAttemptCount is 0 on the first run, the check is runAttemptCount + 1 < MAX_ATTEMPTS, which allows a retry for counts 0 to 3 and refuses it at 4. With WorkManager's default exponential backoff of 30 seconds, the waits add up to about seven and a half minutes, unless the request sets its own policy.

Take a 503 on the first run. Under the present lines the log says "thumbnail uploaded successfully false", the file is deleted and the result is success. Under the new lines the log text is the same, but the file stays and the result is retry. If the fifth run also gets a 503, the file is deleted and the result is success, as today. A SocketTimeoutException on the first run now gives retry instead of success. On the fifth run it gives success and leaves the file in place, which is also what happens today. A 200 or a 403 behaves as before on any run.

I keep Result.success() as the final answer even after giving up. UploadRequestJob builds this worker as a one-time request, and the request is probably part of a chain with other upload steps. Result.failure() would make WorkManager fail everything that depends on it, which is too high a price for a missing thumbnail. The remaining effect is that dependent work, if there is any, waits while attempts are left. Whether that delay is acceptable in the chain still has to be checked there. The header comment says that WorkManager never retries this work, and the comment above execute says that the file is always deleted, so both need new wording.

A test should use a local mock server and a worker built with a chosen run attempt count. It should pin down that a 503 at count 0 returns retry and leaves the file, that a 503 at count 4 returns success and deletes it, and that a 403 at count 0 returns success and deletes it. A dropped connection at count 0 should return retry, while a thumbnail path with no file behind it should return success immediately. The boundary between counts 3 and 4 deserves its own case, because an off-by-one error there would go unnoticed.

@@ -2,8 +2,9 @@
  * Uploads a recorded video's thumbnail with one blocking HTTP PUT to the destination URL in the
  * worker's JSON input, then deletes the local file. The "recordedVideoData" input string is parsed
  * with Gson into UploadedVideoData. The thumbnail path is turned into a file path and sent with
- * OkHttp. Exceptions and non-success responses still end in Result.success(), so WorkManager never
- * retries this work and a failure shows only in the log.
+ * OkHttp. A network error or a temporary server error ends in Result.retry() with the file kept,
+ * until MAX_ATTEMPTS runs are used up. Every other outcome, including a lasting failure, ends in
+ * Result.success(), so a lost thumbnail never marks the work as failed and shows only in the log.
  */
 package com.app.ellatro.features.creator.util
 
@@ -19,6 +20,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import app.display.UriPathResolver
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ThumbnailUploadWorker(context: Context, workerParams: WorkerParameters,
@@ -26,6 +29,23 @@
 private val fileUtils: UriPathResolver
 ):
     Worker(context, workerParams) {
+
+    private companion object {
+        // Total number of runs, the first one included, before the upload is given up.
+        const val MAX_ATTEMPTS = 5
+    }
+
+    // runAttemptCount is 0 on the first run.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
+    // Request timeout, too many requests, or an error on the server's own side.
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    // A thumbnail that cannot be opened raises an IOException too, but another run would not
+    // find it either.
+    private fun isTemporaryFailure(e: Exception): Boolean =
+        e is IOException && e !is FileNotFoundException
 
     override fun doWork(): Result {
         try {
@@ -56,14 +76,22 @@
                     .method("PUT", requestBody)
                     .build()
                 // execute runs synchronously on the worker thread; the response is closed after
-                // logging, and the file is deleted whether or not the server reported success.
+                // logging. The file is kept only while a temporary server error can be retried;
+                // after any other response, or on the last attempt, it is deleted.
                 val response = httpClient.newCall(request).execute()
                 Logger.info("okhttp", "thumbnail uploaded successfully ${response.isSuccessful}")
+                val tryAgain = isTemporaryStatus(response.code) && hasAttemptsLeft()
                 response.close()
+                if (tryAgain) {
+                    return Result.retry()
+                }
                 file.delete()
             }
         } catch (e: Exception) {
             Logger.info("okhttp", "thumbnail uploaded failed ${e.localizedMessage}")
+            if (isTemporaryFailure(e) && hasAttemptsLeft()) {
+                return Result.retry()
+            }
         }
         return Result.success()
     }
